Our check for whether the app's accessibility service is switched on compares each entry of the system's enabled-services list against the exact text "package/class". The system itself also accepts other spellings of the same service. One is the package-relative form "p/.S". Another is an entry with stray spaces around it, such as one written by hand or by a vendor ROM. When one of these appears, the service is running but we report it as off. Back presses then keep sending the user to the accessibility settings screen. The check should treat any entry that names our service as enabled.

Right now isAccessibilityServiceEnabled reads the secure setting "enabled_accessibility_services" and splits it on ':' with a SimpleStringSplitter. Every piece goes into a raw ArrayList. The method then asks whether that list contains the string packageName + '/' + className. Its own comment states the limitation: package p with class p.S matches only the entry "p/p.S". This matters because the result decides the whole non-root branch of performBack. When it returns false, performBack records guide state 2, opens AccessibilitySettingActivity and collapses the panel, instead of hiding the panel, broadcasting the back request and scheduling AccessibilityBackTask. EasyTouchService probably calls the same method for its own decisions elsewhere, so a wrong answer shows up there as well.

The cause is that the setting does not have a single canonical spelling. The system parses each entry as a component name. If the class part starts with '.', it is read relative to the package. That means "p/.S" and "p/p.S" name the same service to the system. A string comparison treats them as different. Surrounding spaces are another mismatch: a hand-edited or vendor-written setting such as "q/q.A: p/p.S" leaves " p/p.S" with a leading space after splitting, so the exact-match lookup misses it. In both cases the user has done everything right, the service is bound, and every back press still sends them to the settings screen.

Here is what the example inputs give. With the setting "q/q.A:p/.S", package p and class p.S, the current code builds the list ["q/q.A", "p/.S"] and looks for "p/p.S", so it returns false. After the change the second entry becomes the component (p, p.S) and the method returns true. With " p/p.S" the current code returns false because of the space. The new code trims the entry first and returns true. The plain case "p/p.S" returns true both before and after, and "q/p.S" or "p/S" stays false. A missing setting still yields an empty list and false.

I want the comparison to follow the system's own reading of the setting, not a hand-written variant of it. ComponentName.unflattenFromString is the parser that turns these entries into components. It splits at the first '/', returns null when there is no '/', and expands a class that starts with '.' by prefixing the package. ComponentName.equals compares package and class. So if I parse every entry into a ComponentName and build the target as a ComponentName too, list membership means the same thing it means to the system. This is an android.content class, so the only new dependency is one import from the platform the file already builds on.

I could instead expand the short form by hand: find the '/', look at the next character and splice in the package. That duplicates a parser the platform already has, and it is easy to get wrong at the edges, such as a '/' at the end or more than one '/'. Another option is to ask AccessibilityManager for the list of enabled services. That list reflects binding state, which can lag behind the setting right after the user flips the switch, and its shape differs across API levels. EasyTouchService may also use this method on paths that run on older releases. Reading the setting stays closest to what the code does today and keeps the method's contract: a context, a package name, a class name and a boolean.

The target gets the same normalisation as the entries. If a caller ever passes a package-relative class such as ".S", I expand it against the package before comparing. Today that would have matched only a literal "p/.S" entry. Now it matches "p/p.S" and "p/.S", which is what the caller would mean. The known caller passes EasyTouchAccessibilityService.class.getName(), a fully qualified name, so nothing changes for it. A class starting with '.' can never be a real fully qualified name, so this expansion cannot confuse a genuine class.

Empty names need a decision. The old code concatenated whatever it got, so an empty class name produced "p/" and returned false unless the setting literally contained "p/". Constructing a ComponentName with a null class would throw, and the method has never thrown. So when the package or class name is empty or null I return false up front. That keeps the method exception-free for any input the old one accepted.

For the entries, unflattenFromString on "p/" returns null. I push every parsed entry through the same normalising helper, which returns null for an empty package or class, and I skip those. Entries that are empty after trimming are also skipped. Such entries appear when the setting has "::" in it, because SimpleStringSplitter returns an empty piece between two adjacent separators. Entries with no '/' at all make unflattenFromString return null and are skipped too. None of these could match under the old code either, so dropping them only tidies the list.

Trimming is the one place where I accept text the system parser on its own would not. A service name never contains spaces, so trimming cannot make two different services look alike. It only lets a sloppily written entry count as the service it plainly names. An entry "p/p.S/extra" still parses to class "p.S/extra" and does not match, as before.

For structure, I split the method into two small private static helpers. One builds a normalised component from a package and class, or returns null. The other reads and parses the setting into an ArrayList of ComponentName in listed order. The public method becomes four statements. I also move the setting key and the ':' separator into private constants so the reader sees what the setting is without hunting for a literal. The list gets a generic type, which removes the raw ArrayList. The ArrayList import stays in use.

Several comments need mending along with the code. The class comment only said "when this app's accessibility service is enabled". I extend it to say that either the full or the package-relative form in the system's list counts. The method's Javadoc currently claims "p/p.S" is the only match, which becomes false. I rewrite it with the new example: "p/p.S" and "p/.S" match, "p/S" and "q/p.S" do not. It also covers blanks and malformed entries, and says that a missing setting or an empty name gives false. In performBack I add one line over the settings branch noting that it runs only when no entry names the service, so the guide state is not recorded for a service that is already on.

Nothing on the root path changes. Neither do the panel switching, the broadcast, the 3000 ms delay before AccessibilityBackTask, or pressBackAsRoot. The public signature and static-ness of isAccessibilityServiceEnabled stay as they are, so the call in EasyTouchService compiles unchanged. It gets the same answer for every setting it answered true for before, and true now for the short and padded spellings.

A test should pin down each of these cases by writing the secure setting and calling the method with package p and class p.S. "p/p.S" and "p/.S" return true. " p/p.S " inside a longer list returns true. "q/q.A:p/.S" returns true. "p/S", "q/p.S", "p/" and "p" return false. "::" returns false, and an absent setting returns false. Calling with an empty class name returns false without throwing. Calling with class ".S" against the entry "p/p.S" returns true.

@@ -3,11 +3,14 @@
  * Jelly Bean and on the listed manufacturer, it sends the key through root on a worker thread, or
  * shows root-explanation panels or a toast when root is missing. Otherwise it either opens the
  * accessibility settings screen or, when this app's accessibility service is enabled, broadcasts a
- * back request and schedules a follow-up task. The service and handler given to the constructor
+ * back request and schedules a follow-up task. The service counts as enabled when the system's list
+ * of enabled accessibility services names it in either the full or the package-relative form.
+ * The service and handler given to the constructor
  * are shared with that worker thread and with the posted tasks, which call back into this helper.
  */
 package com.calbevex.assistivetouch.task;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +36,12 @@
 import java.util.ArrayList;
 
 public final class AccessibilityHelper {
+    /**
+     * Secure setting that lists the enabled accessibility services, separated by ':'.
+     */
+    private static final String ENABLED_SERVICES_SETTING = "enabled_accessibility_services";
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
+
     EasyTouchService service;
     Handler handler;
     private Context context;
@@ -79,6 +88,7 @@
                 }
             }
         } else if (!isAccessibilityServiceEnabled(this.service, this.service.getPackageName(), EasyTouchAccessibilityService.class.getName())) {
+            // Reached only when no entry of the enabled-services list names this app's service.
             // Guide state 2 is recorded before the settings screen opens. NEW_TASK is required
             // because the activity is started from a service rather than from an activity context.
             BadgeStateManager.setGuideState(this.service.getApplicationContext(), 2);
@@ -130,20 +140,63 @@
     }
 
     /**
-     * Splits the secure setting on ':' and looks for an exact "package/class" entry. Example:
-     * package p with class p.S matches only the entry "p/p.S". A missing setting gives an empty
-     * list and so returns false.
+     * Reads the secure setting and looks for an entry naming the given service. Entries are read
+     * the way the system reads them: each one is split at '/', and a class that starts with '.'
+     * is taken relative to the package. Example: package p with class p.S matches both "p/p.S"
+     * and "p/.S", but not "p/S" or "q/p.S". Blank space around an entry is ignored, and empty
+     * entries or entries without a '/' are skipped. A missing setting, or an empty package or
+     * class name, returns false.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, String packageName, String className) {
-        TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-        ArrayList enabledServices = new ArrayList();
-        String setting = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
-        if (setting != null) {
-            simpleStringSplitter.setString(setting);
-            while (simpleStringSplitter.hasNext()) {
-                enabledServices.add(simpleStringSplitter.next());
-            }
-        }
-        return enabledServices.contains(packageName + '/' + className);
+        ComponentName target = toComponentName(packageName, className);
+        if (target == null) {
+            return false;
+        }
+        ArrayList<ComponentName> enabledServices = readEnabledServices(context);
+        return enabledServices.contains(target);
+    }
+
+    /**
+     * Builds the component for a package and class, expanding a class given relative to the
+     * package, so ".S" in package p becomes "p.S". Returns null when either name is empty.
+     */
+    private static ComponentName toComponentName(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Returns every well-formed entry of the enabled-services setting as a component, in the
+     * order they are listed. Empty entries, entries without a '/' and entries with an empty
+     * package or class are left out. A missing setting gives an empty list.
+     */
+    private static ArrayList<ComponentName> readEnabledServices(Context context) {
+        ArrayList<ComponentName> enabledServices = new ArrayList<ComponentName>();
+        String setting = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), ENABLED_SERVICES_SETTING);
+        if (setting == null) {
+            return enabledServices;
+        }
+        TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+        simpleStringSplitter.setString(setting);
+        while (simpleStringSplitter.hasNext()) {
+            String entry = simpleStringSplitter.next().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component == null) {
+                continue;
+            }
+            ComponentName normalized = toComponentName(component.getPackageName(), component.getClassName());
+            if (normalized != null) {
+                enabledServices.add(normalized);
+            }
+        }
+        return enabledServices;
     }
 }
